Every refresh of the middle page throws the user back to the first ledger. Someone reading the third ledger's chart who triggers a refresh lands on the first tab and has to find their place again. After a refresh the pager and its tabs should still show the ledger that was open, even if its position in the list has changed. If that ledger can no longer be found by title, stay at the same position, or on the last page when the list is now shorter. Between refreshes, the pages should keep matching the ledgers as they were at the last refresh.

The header comment states the mechanism plainly: onRefresh installs a new adapter on every call. A ViewPager that already has an adapter and is given another one drops its pages and returns to item 0. Nothing in onRefresh records where the user was, and nothing between the end of the adapter and setupWithViewPager puts them back. The tab layout is then linked to a pager standing on page 0, so the first tab is selected too. The loss happens on every refresh after the first, even one that brings back an identical list.

Restoring the old index alone is the smallest cure, but it is wrong as soon as the list shifts. Take ledgers titled Home, Travel, Shop and Car with Shop open, which is position 2. A refresh delivers Gifts, Home, Travel, Shop, Car. Today the user ends up on Gifts at position 0. With the bare index restored they would see Travel, which is arguably worse, because it looks as if nothing moved. What should be kept is the ledger, so I look for its title in the new list, find it at 3 and open that page.

The title is the only property of a ledger that these lines read, so it is what I match on. A ledger probably carries some stable id as well, but that would have to be checked in its class, and I prefer not to rest the change on a guess. Titles can repeat, and a missing title becomes an empty label, so several pages may share one. Among equal titles I therefore take the one nearest to the old position. With labels "", "Home" and "" and the last page open, the candidates are 0 and 2 at distances 2 and 0, so page 2 stays open.

To know which ledger was open, I need the title the outgoing page had. The outgoing adapter is the natural one to ask, through getPageTitle, but at present it cannot be trusted: getCount, getItem and getPageTitle all read mViewModel.ledgers at the moment they are called. By the time onRefresh runs, the ViewModel has probably already put the new list there, so in the example the old adapter would answer Travel for position 2. Each adapter therefore has to hold its own copy of the list, taken when onRefresh starts.

That copy also settles a weakness on the same path. PagerAdapter requires its count to stay put until notifyDataSetChanged is called, and a count read live from the ViewModel breaks that rule whenever the list grows or shrinks ahead of the refresh. With the copy, pages and titles follow the ledgers as of the last refresh. It is a shallow copy, so a ledger object renamed in place still reports its new title through the old adapter and is still found. A ledger reloaded as a new object under a new title is not found, and the fallback applies.

The fallback keeps the old position, capped at the last index. If Shop at position 2 is deleted from the four ledgers, the list is Home, Travel, Car and the user sees Car, the neighbour that moved up. If Car at position 3 is deleted instead, 3 is capped to 2 and Shop opens. An empty new list has no page to open, so the selection step is skipped. An old adapter with no pages has no title to ask for, which is why I compare the position with its count before calling getPageTitle.

The first refresh on a freshly built view must be left alone. There the pager has no adapter yet, and after a rotation it restores its own saved page. Using the presence of an old adapter as the condition gives exactly that: without one there is no title, and I do not touch the selection. A field on the fragment remembering the last title would be the obvious alternative, but it could outlive the view and compete with the pager's own restoring.

I could also keep a single adapter and call notifyDataSetChanged. However, FragmentStatePagerAdapter stores page state by position, so after a shift a chart could come back with another ledger's saved state. Replacing the adapter avoids that, so I keep it. The selection goes after the adapter is set and before setupWithViewPager, so the tabs are built with the right one selected, and I switch without smooth scrolling because the user has not moved. One cost is that the pager may briefly create the first pages before moving on.

A test should pin down the insertion case opening 3, the two deletion cases opening 2, repeated empty titles staying on the nearest page, and a refresh to an empty list passing without an exception. It should also check that the selected tab agrees with the pager, that a first refresh leaves a restored page alone, and that changing the ViewModel's list without a refresh leaves the adapter's count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart page per ledger from MiddlePageViewModel in a view pager linked to a tab layout.
  * onRefresh, the RefreshCallback method the ViewModel reaches through its callback field, installs
- * a new adapter on every call. Each page is a ChartFragment made through the fragment factory,
- * with the ledger and its position passed as arguments.
+ * a new adapter on every call and reopens the ledger that was shown before, matched by its title.
+ * Each adapter works on its own copy of the ledger list, taken when onRefresh runs. Each page is a
+ * ChartFragment made through the fragment factory, with the ledger and its position passed as
+ * arguments.
  */
 package com.bravilin.bookkeepingandsavingbook.module.middle_page
 
@@ -16,6 +18,7 @@
 import com.alderix.smartcontrolairconditioner.module.base.MYBaseFragment
 import com.bravilin.bookkeepingandsavingbook.module.middle_page.chart.ChartFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class MiddlePageFragment : MYBaseFragment<FragmentMiddlePageBinding, MiddlePageViewModel>(),
     MiddlePageViewModel.RefreshCallback {
@@ -47,6 +50,19 @@
     }
 
     override fun onRefresh() {
+        // The old adapter still knows the ledgers it was built from, so it can name the open page
+        // even though the ViewModel holds the new list by now. On a fresh view there is no old
+        // adapter, and the pager restores its saved page by itself.
+        val oldAdapter = binding.viewPager.adapter
+        val oldPosition = binding.viewPager.currentItem
+        val oldTitle = if (oldAdapter != null && oldPosition < oldAdapter.count) {
+            oldAdapter.getPageTitle(oldPosition)
+        } else {
+            null
+        }
+        // A copy, so that this adapter's pages do not change until the next refresh.
+        val ledgers = mViewModel.ledgers.toList()
+
         // Keeps up to two pages on each side of the current one alive. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         binding.viewPager.offscreenPageLimit = 2
@@ -55,9 +71,9 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                // The page count follows the ledger list, so an empty list gives no pages and no
-                // tabs.
-                return mViewModel.ledgers.size
+                // The page count follows the copied ledger list, so an empty list gives no pages
+                // and no tabs.
+                return ledgers.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -70,21 +86,37 @@
                 )
                 fragment.arguments = Bundle().apply {
                     putInt("position", position)
-                    putParcelable("ledger", mViewModel.ledgers[position])
+                    putParcelable("ledger", ledgers[position])
                 }
                 return fragment
             }
 
             // A ledger without a title gets an empty tab label.
-            override fun getPageTitle(position: Int): CharSequence = mViewModel.ledgers[position].title ?: ""
+            override fun getPageTitle(position: Int): CharSequence = ledgers[position].title ?: ""
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 val fragment = `object` as Fragment
                 super.setPrimaryItem(container, position, `object`)
             }
         }
-        // This runs after the adapter is set, so the tabs are built from getPageTitle; each
-        // onRefresh call rebuilds them.
+        // A new adapter puts the pager back on page 0, so go to the ledger that was open.
+        if (oldTitle != null && ledgers.isNotEmpty()) {
+            val page = findPage(oldTitle, oldPosition, ledgers.map { it.title ?: "" })
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // This runs after the adapter and the page are set, so the tabs are built from getPageTitle
+        // with the open page selected; each onRefresh call rebuilds them.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    // Returns the page with the given title. Titles may repeat, so the one nearest to the old
+    // position wins. Without a match the old position is kept, or the last page if the list is
+    // shorter now. titles must not be empty.
+    private fun findPage(title: CharSequence, oldPosition: Int, titles: List<CharSequence>): Int {
+        return titles.indices
+            .filter { titles[it] == title }
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull()
+            ?: oldPosition.coerceAtMost(titles.lastIndex)
+    }
 }
